Code that wants a province labelled with its country has to join the country name and province name by hand, and must remember that the country can be missing. Province should offer that country-qualified label itself, so every caller builds it the same way.

Province holds a Country reference in countryId and a name, but exposes them only separately. Elsewhere in the program, provinces are keyed by the country name, a ">" and the province name. That code calls p.getCountryId().getName() directly, which fails with a NullPointerException when a province has no country. toString already guards the same reference with a null check, so the entity itself knows the country is optional, but no other member reuses that guard.

I want one accessor on the entity that returns the qualified label, plus a constant for the ">" separator so callers that split or rebuild such keys share the literal. Every mapping annotation here sits on a getter, so the provider uses property access and would treat any new getX method as a persistent property, looking for a QualifiedName column. The new getter therefore needs @Transient, as getId already has. I am not adding a stored column or changing any existing accessor, so the table, the version field and the current callers stay as they are. Computing the label on demand keeps it correct after setName or setCountryId, which a cached field would not.

The edge cases are a null countryId and a country whose getName is null. In both cases the method falls back to the bare province name and does not print "null>Ontario". A null name is left to the @NotNull constraint. An unsaved, unvalidated province with a country "Canada" and no name gives "Canada>null", the same as plain string concatenation, and I am not hiding that. The existing manager code can move to the new accessor later. It needs no change now, because nothing it calls is altered.

Take a province built with a Country named "Canada" and the name "Ontario". Today the only way to get the label is outside concatenation, which gives "Canada>Ontario". getQualifiedName returns the same string, so keys built either way match. For a province whose countryId is null, the outside concatenation throws, and getQualifiedName returns "Ontario". A test should cover both results, plus the country-with-null-name case.

@@ -31,6 +31,10 @@
 public class Province implements Serializable,PersistenceEntity,UniqueObj {
 
     private static final long serialVersionUID = 8483332839763573979L;
+
+    /** Separator placed between the country name and the province name in a qualified name. */
+    public static final String QUALIFIED_NAME_SEPARATOR = ">";
+
     private Integer provinceId;
     private Country countryId;
     private String name;
@@ -124,6 +128,19 @@
         this.lastModified = lastModified;
     }
     
+    /**
+     * Returns the province name prefixed by its country's name and QUALIFIED_NAME_SEPARATOR, for
+     * example "Canada>Ontario". When there is no country, or the country has no name, only the
+     * province name is returned. Transient so the provider does not map it as a column.
+     */
+    @Transient
+    public String getQualifiedName() {
+        if (countryId == null || countryId.getName() == null) {
+            return name;
+        }
+        return countryId.getName() + QUALIFIED_NAME_SEPARATOR + name;
+    }
+
     @Override
     public String toString() {
       // The CountryId label is followed by the country's name, not its id, and the country is
